Two checks in the shared recording helper can pass without the recording flow doing what they claim. The song-id check reads a static config field. Both tests expect the same id there, so a value left over from the earlier test satisfies the later one even if tapping the song never set it. The video test also expects My Creation to end on page 0, which is where the pager probably starts anyway. The helper should start from a known state, so that each of these checks only passes if the flow itself caused the result.

The helper `recordSecondSong` starts My Creation and walks through the add overlay and the song list to a recorder. It then makes several claims about that flow. One is that the tapped song's id reaches `Dev_ST_Config.YOUTUBE_VIDEO_CODE`. Another is that, after recording, My Creation turns to the given page and lists the new file first. The audio test passes page 1 and the video test passes page 0.

The first weak spot is the static field. `YOUTUBE_VIDEO_CODE` is a static on `Dev_ST_Config`, and it probably outlives a single test, because the test runner shares loaded classes across tests in the same configuration. Both tests tap the same second song and both expect "kL9mNo2pQr4". Whichever test runs second finds that value already in place. If the tap ever stopped writing the id, the second test would still go green. The fix is to clear the field before `startMain()`. A null start means the later `assertEquals("kL9mNo2pQr4", ...)` can only hold if the flow wrote it.

The second weak spot is the page check. Today the helper reads `((ViewPager) main.findViewById(R.id.pager)).getCurrentItem()` after `idle()` and compares it with `page`. With page 0, that check holds on a fresh pager whether or not My Creation reacts to the finished recording at all. The comment above `idle()` says My Creation "has handled the recorder's finish", but for video nothing shows that. I want the pager parked on the other page before the flow starts. Then reaching `page` at the end is proof of a turn. Since the two tests use 0 and 1, the other page is `page == 0 ? 1 : 0`. I assert the pager really sits there right after `setCurrentItem`, so a setup that fails to move it does not silently bring back the vacuous check.

I could instead add a third test, or split the page checks per mode. But the helper is where the claim is made, and both modes share the same blind spot in kind. Fixing the setup once keeps the two tests as they are. I considered also asserting that the pager is still on the other page just before `idle()`, to show the turn is deferred. Whether My Creation handles the finish synchronously or on the looper depends on code I have not checked, so I leave that out rather than pin a timing I cannot be sure of.

A smaller gap of the same sort sits at the first record click. The comment says the first click starts the song. `song.playing` is only checked after the click, so a player that was already playing would pass. Asserting `assertFalse(song.playing)` just before the click makes the later `assertTrue` mean the click started it.

For the video test as it stands, the pager starts probably at 0 and `page` is 0. The final assert compares 0 with 0 and passes even if My Creation ignores the result. After the fix, the pager is set to 1 and asserted to be 1. The final assert then needs the flow to move it to 0. For the audio test, the pager is set to 0, and the check for 1 still needs the turn, as before. For the static, the second test today sees "kL9mNo2pQr4" before any tap. After the fix it sees null until the tap writes the id.

I keep the pager in a local variable, typed `ViewPager` once, and reuse it in the final assert instead of looking it up and casting again. The `page(main, page)` row check stays as it is. The helper's doc comment needs updating, because the helper now also clears the song id and starts My Creation on the other page. No new imports are needed, since `ViewPager` and `Dev_ST_Config` are already imported.

What the tests should pin down after this: the id is written by the tap, the song starts on the first click, and My Creation turns from the other page to the mode's page. All existing checks stay in place, and none is loosened.

@@ -28,12 +28,23 @@
 public class Dev_ST_RecordTest extends Dev_ST_AppTest {
 
     /**
-     * Opens the recorder from My Creation's overlay and the song list, checks the song, records and
-     * stops, then checks that My Creation turned to the page given and lists the new recording first.
+     * Clears the song id left in Dev_ST_Config and starts My Creation on the page other than the one
+     * given, so the checks below cannot pass on leftover or default state. Then opens the recorder
+     * from My Creation's overlay and the song list, checks the song, records and stops, then checks
+     * that My Creation turned to the page given and lists the new recording first.
      */
     private static MediaRecorder recordSecondSong(int modeButton, Class<? extends Dev_ST_AudioRecordActivity> type,
             String folder, int page) {
+        // Dev_ST_Config is static and outlives a single test, so clear the song id first; otherwise
+        // the id left by an earlier test would satisfy the check below without any tap.
+        Dev_ST_Config.YOUTUBE_VIDEO_CODE = null;
         Dev_ST_MyCreationActivity main = startMain();
+        // Start My Creation on the other page, so the page check at the end proves a turn and does
+        // not pass on the page the pager happens to start on.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        int otherPage = page == 0 ? 1 : 0;
+        pager.setCurrentItem(otherPage);
+        assertEquals(otherPage, pager.getCurrentItem());
         main.findViewById(R.id.iv_add).performClick();
         main.findViewById(modeButton).performClick();
         Dev_ST_SongListActivity songs = follow(main, Dev_ST_SongListActivity.class);
@@ -49,6 +60,8 @@
 
         // The first click starts the MediaRecorder and the song together; the second click at the
         // next click stops both and finishes the recorder.
+        // Nothing plays before the first click, so the check below shows that the click started it.
+        assertFalse(song.playing);
         recorder.btn_record.performClick();
         MediaRecorder media = recorder.recorder;
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(media).getState());
@@ -64,9 +77,9 @@
         assertFalse(song.playing);
         assertTrue(recorder.isFinishing());
         // idle() runs before the pager is read, so My Creation has handled the recorder's finish
-        // before the assertions.
+        // before the assertions. The pager was left on the other page, so this proves a turn.
         idle();
-        assertEquals(page, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(page, pager.getCurrentItem());
         // The new file's name is in row 0 of the page, so a new recording is listed first.
         assertEquals(new File(path).getName(),
                 ((TextView) page(main, page).getChildAt(0).findViewById(R.id.tv_AudioTitle)).getText().toString());
